Reward links for both the playable and split widgets can only be opened through the custom scheme. The configuration already carries a universal link, but DeepLinks offers no way to get a reward link based on it. The links also come out well formed only when the configured reward path already has a query: otherwise widgetType and alignment end up in the path or in the fragment, where the receiver cannot read them as parameters. Callers should be able to ask for either kind of link, always with readable parameters. Existing calls must keep returning scheme links.

Both link functions in DeepLinks do the same three things. They replace "{token}" in paths.reward, put scheme in front of the result, and append their query values as fixed text that starts with an ampersand. uri appends widgetType=playable, while split appends widgetType=split and then the alignment's raw value. The class also has a universalLink property, a non-null String, but neither uri nor split reads it, so a caller that wants a reward link on that base has to assemble one by hand.

The second weakness is the leading ampersand. It is only correct if the reward path already contains a question mark with something after it. Nothing in uri or split checks this, and paths.reward is a configured value, so the code relies on a convention that it never states. If the path has no query, the ampersand and everything after it become part of the last path segment. If the path ends in a fragment, the values land inside the fragment.

Some concrete values make this clear. Take scheme "app://", token "abc" and the reward path "reward?token={token}". Today uri gives "app://reward?token=abc&widgetType=playable", which is fine, and the new code must give exactly the same string. With the reward path "reward/{token}", today's result is "app://reward/abc&widgetType=playable", so a receiver that asks the Uri for its widgetType parameter finds nothing. The new result is "app://reward/abc?widgetType=playable".

The fragment case goes wrong in a similar way. With "reward?token={token}#top", today's result is "app://reward?token=abc#top&widgetType=playable", in which the fragment swallows widgetType. The new code puts the values ahead of the fragment and returns "app://reward?token=abc&widgetType=playable#top". A path that ends in a bare question mark or ampersand needs no separator at all, so I treat that as its own case instead of producing a doubled one.

I want both problems solved in one place, because adding a universal variant next to each existing function would otherwise mean four copies of the same concatenation. A private rewardLink takes the token, the base and the query pairs, and uri and split shrink to stating which pairs they contribute. The separator logic goes into a small private String extension, withQuery, because it works on plain text and needs nothing from the DeepLinks instance. It looks at the whole link after the base is joined, so a question mark in the base counts as well.

For the choice of base I use a nested enum, Base, with SCHEME and UNIVERSAL_LINK, passed as a last parameter that defaults to SCHEME. Separate functions for the universal links would also work, but they would double the surface for a difference that is only about the prefix. A Boolean parameter would be shorter, yet a bare true at a call site says little about what it selects. The default matters because existing callers pass only a token, or a token and an alignment, and those calls still compile and still receive scheme links.

The two bases cannot be joined to the path in the same way. The scheme is prepended exactly as it stands today, because its value presumably includes whatever punctuation it needs, and altering it would change working links. A universal link is more likely to be written with or without a trailing slash, and the reward path may or may not start with one. I therefore trim slashes on both sides of the joint and insert exactly one. With universalLink "base/" and the reward path "/reward?token={token}", token "abc" gives "base/reward?token=abc&widgetType=playable", and "base" gives the same string.

This treats universalLink as a plain prefix for the path. That is the natural reading next to scheme, but it is an inference, and it should be checked against a real configuration before any caller starts using the new base. If the value turned out to be a complete template of its own, only the one joining expression would have to change. The scheme links do not depend on this assumption in any way.

Because universalLink is a non-null String, a project that has no universal link probably supplies a blank one. Joining a path to a blank base would give a relative address that nothing can open. In that case I fall back to the scheme, which gives a usable link, and I state this in the enum's comment so that a caller who asks for UNIVERSAL_LINK knows what may come back. Throwing would be stricter, but it seems out of proportion for optional configuration in a function that throws nothing of its own today.

The token is still inserted verbatim, and the query values are still written as they are. Whether a token arrives already encoded is up to its source, and encoding it here could encode it twice, so I leave that behaviour alone. I type the query pairs' values as Any? because the current code only interpolates alignment.rawValue into a string. Interpolating it again inside withQuery gives the same text whatever its declared type is. The order also stays the same, with widgetType first and alignment after it.

DeepLinks is the type of the deepLinks property in WidgetConfig, and newSession in GlobalSplitAlignmentDeeplink accepts a nullable DeepLinks. Neither is affected, because the constructor and its properties stay as they are and the serialized form gains no field. The opening comment of the file does need correcting, since it says that both functions prepend the scheme, which is no longer always so. The comments on uri and split should also mention the choice of base.

Tests should first pin the unchanged result: a reward path with an existing query, through both uri and split with no base given, must give the same strings as today. Further cases should cover a path without a query, one ending in a question mark, one ending in an ampersand and one with a fragment. For the universal base, the tests should cover the slash combinations on both sides of the joint and the blank value that falls back to the scheme. One split case on the universal base should confirm that both parameters can be read back from the Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds reward deep-link URIs and a flat field map that describes a prize collection. uri and
- * split both put the caller's token into the reward path and prepend the scheme. They differ only
- * in the query values they append. The two data overloads gather user, player and widget
+ * split both put the caller's token into the reward path and place it on the scheme or, when
+ * asked, on the universal link. They differ only in the query values they add, which always end up
+ * in the query of the link. The two data overloads gather user, player and widget
  * identifiers, one from the playable globals and one from a split alignment source. toMap then
  * flattens that Data into string-keyed values.
  */
@@ -20,6 +21,11 @@
 import com.lorvetor.tappsdk.split.octopus.global.alignment.GlobalSplitAlignment
 import java.util.Date
 
+/**
+ * Link settings of a widget. Reward links are made from paths.reward and can start with either of
+ * two bases: scheme, which is prepended as it stands, or universalLink, which is joined to the
+ * path with a single slash.
+ */
 @Serializable
 data class DeepLinks(
     internal val paths: Paths,
@@ -28,24 +34,50 @@
     internal val universalLink: String,
 ) {
 
-    // Builds the reward deep link with the "{token}" placeholder filled in.
+    /**
+     * Builds the reward deep link with the "{token}" placeholder filled in. The link starts with
+     * the scheme unless base asks for the universal link.
+     */
     internal fun uri(
         token: String,
+        base: Base = Base.SCHEME,
     ): Uri {
-        val path = paths.reward.replace("{token}", token)
-        return "$scheme$path&widgetType=playable".convertToUri
+        return rewardLink(token, base, "widgetType" to "playable")
     }
 
     /**
-     * Builds the link the same way as uri but tags it as split and appends the alignment's raw
-     * value after "&alignment=".
+     * Builds the link the same way as uri, including the choice of base, but tags it as split and
+     * appends the alignment's raw value after "&alignment=".
      */
     internal fun split(
         token: String,
-        alignment: Alignment
+        alignment: Alignment,
+        base: Base = Base.SCHEME,
+    ): Uri {
+        return rewardLink(
+            token,
+            base,
+            "widgetType" to "split",
+            "alignment" to alignment.rawValue,
+        )
+    }
+
+    /**
+     * Fills the token into the reward path, joins the path to the chosen base and adds params to
+     * the query in the given order.
+     */
+    private fun rewardLink(
+        token: String,
+        base: Base,
+        vararg params: Pair<String, Any?>,
     ): Uri {
         val path = paths.reward.replace("{token}", token)
-        return "$scheme$path&widgetType=split&alignment=${alignment.rawValue}".convertToUri
+        val link = if (base == Base.UNIVERSAL_LINK && universalLink.isNotBlank()) {
+            "${universalLink.trimEnd('/')}/${path.trimStart('/')}"
+        } else {
+            "$scheme$path"
+        }
+        return link.withQuery(params.toList()).convertToUri
     }
 
     /**
@@ -66,6 +98,15 @@
          */
         internal val prize: String?
             get() = prizeType
+    }
+
+    /**
+     * What a reward link starts with. UNIVERSAL_LINK falls back to the scheme when the
+     * configured universalLink is blank.
+     */
+    internal enum class Base {
+        SCHEME,
+        UNIVERSAL_LINK,
     }
 }
 
@@ -119,3 +160,19 @@
     "timestamp" to (this.timestamp ?: ""),
     "widget_type" to (this.widgetType ?: "")
 )
+
+/**
+ * Adds params to the query of this link, starting a query if there is none yet and keeping any
+ * fragment at the end. Names and values are written as they are.
+ */
+private fun String.withQuery(params: List<Pair<String, Any?>>): String {
+    val link = substringBefore('#')
+    val fragment = substring(link.length)
+    val separator = when {
+        '?' !in link -> "?"
+        link.endsWith('?') || link.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+    return "$link$separator$query$fragment"
+}
